When a tunnel analysis fails deep inside an object graph, the debug outline prints only "Failed" and the exception, so the reader must trace the indentation back up to learn which objects, maps or sequences were being read. A failure should name every structure still open, innermost first, using the text of its header line. Stray end calls are also reported badly: one too many surfaces later as an unrelated complaint about a negative count, and an end of the wrong kind passes silently. Both should be rejected at the offending call with an IllegalStateException naming it. All other output stays unchanged.

The visitor knows how deep it is but not what it is inside. Its only state about nesting is the `indent` number, which grows by two on a start call and shrinks by two on an end call. That is enough to lay out the text, but it is too little to explain anything when something goes wrong. Both weaknesses I want to fix come from that one fact, so I want one change in how nesting is remembered.

The first weakness is the failure report. `failed` writes the word "Failed" at the current depth and hands the error to `printThrowable`. The exception says what went wrong in the stream, but nothing says where in the graph the analysis stood. The information is in the outline above, in principle, but the reader has to walk upwards and match leading spaces to find each enclosing header. In a long outline with many siblings at the same depth, that is slow and easy to get wrong.

The second weakness is how unbalanced calls show up. `outdent` subtracts two without checking, so a surplus end call leaves `indent` at minus two and returns normally. Only the next line written hits `" ".repeat(indent)`, which throws an IllegalArgumentException about a negative count. By then the faulty call has returned, and the stack trace points at whichever innocent event came next. If no line follows, the mistake is never noticed. The field's own comment describes this behaviour, so it is known but not handled.

There is a quieter form of the same mistake. `endObject`, `endSequence` and `endMap` all do the same subtraction, so an `endMap` that arrives while a sequence is innermost is accepted without a word. The numbers still add up and the outline looks plausible, though the event stream is wrong. A tool meant for debugging should not hide that, and the header comment already says that starts and ends must come in balanced pairs.

I will replace the number with a stack of the structures that are open. Each entry holds the kind, which is Object, Sequence or Map, and the header line that was written for it. The leading spaces then follow from the size of the stack, two per entry, so the depth and the list of open structures cannot drift apart. Keeping `indent` next to the stack would leave two records of the same thing, and I see no gain in that.

A smaller fix would be to clamp `indent` at zero. That would avoid the confusing exception, but it would turn a detectable error into a silently wrong outline. A check for a negative value in `outdent` would move the exception to the right call, but it could neither notice a wrong kind nor help the failure report. The stack covers all three with about the same amount of machinery.

For the failure text I reuse the header lines themselves and do not invent new labels. An object's header already carries the definition, the Binary or JSON marker and the reference number when it is positive, so the same string can be searched for in the outline above. I list the innermost structure first, because that is the order of a stack trace and the nearest container is usually the interesting one. The lines come between "Failed" and the exception, with a tab and the word "inside" in front.

Take a map holding a sequence, with an IOException while the sequence is being read. Today the output is "Map", then "Sequence" indented by two, then "Failed" indented by four, then the exception. With the new code the first three lines are identical. After "Failed" come two more lines at the same four spaces, a tab and "inside Sequence", then a tab and "inside Map", and the exception follows as before. If the failure happens with nothing open, the loop has nothing to write and the text is exactly what it is today.

Now take `startSequence`, `endSequence`, `endMap`, `handleInt(5)`. Today the depth goes 2, 0, minus 2, and the exception comes out of `handleInt`. With the new code `endMap` itself throws an IllegalStateException reading "endMap has no matching startMap: nothing is open". For `startSequence` followed directly by `endMap`, today's code returns to depth zero and carries on, while the new code throws "endMap does not match the innermost open startSequence: 'Sequence'".

I check before popping, so a rejected call leaves the stack as it was. If whoever drives the visitor catches the exception and still reports a failure, the list of open structures is then correct. I choose an unchecked exception because the end methods declare none, and a bad event order is a programming error in the caller, not a problem with the data. The surplus case already ends in an unchecked exception today whenever another line follows.

The strict end-call checks are the one part that could affect an existing driver. I know of a test that runs the analyzer with this visitor over an auto-flushing PrintStream, and the constructor it uses keeps its signature. The analyzer probably pairs its calls by kind, since the interface has a separate end method for each, but that still has to be checked. For a properly paired stream that does not fail, the outline should come out character for character as before, because every header is still written before its structure is opened.

Tests should pin down four things. A failure inside nested structures lists them innermost first, including an object with its full header. A failure at the top level adds no lines. A surplus end call throws at that call and not at the next event, and an end of the wrong kind throws with both names in the message. The comments describing the old counter and the failure output also need rewording, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Prints each event of a tunnel analysis to a PrintStream as one line, indented by nesting depth,
  * so an object graph can be read as a text outline. startObject, startSequence and startMap each
  * write a header line and then add two spaces of indent, and the matching end call removes them,
- * so starts and ends must come in balanced pairs. Values, references and fields are written at the
- * current depth. A failure prints the exception and its whole cause chain in stack-trace form.
+ * so starts and ends must come in balanced pairs; an end call that does not match the innermost
+ * open start throws IllegalStateException. Values, references and fields are written at the
+ * current depth. A failure prints the structures still open, innermost first, and then the
+ * exception and its whole cause chain in stack-trace form.
  */
 package com.calnolio.base.scotty.tool;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,11 +23,10 @@
 {
 	private final PrintStream out;
 	/**
-	 * Current count of leading spaces, changed by two per nesting level; if end calls outnumber
-	 * start calls it goes negative, and String.repeat then throws IllegalArgumentException on the
-	 * next line written.
+	 * Structures started but not yet ended, innermost first. Each one indents the lines written
+	 * inside it by two spaces.
 	 */
-	private int indent;
+	private final Deque<OpenStructure> openStructures = new ArrayDeque<>();
 
 
 	public DebugTunnelAnalyzerVisitor(PrintStream out)
@@ -48,11 +51,11 @@
 	{
 		// A tunnelRef of zero or less adds nothing, while a positive one is appended, so a ref of
 		// 3 shows as '#3'.
-		writeLine("beamableDef: " + def.toString() + " (" + (def.isBinary() ? "Binary" : "JSON") + ")" + (tunnelRef > 0 ? "#" + tunnelRef : ""));
-
-		// Indent is raised before the binary field list so those fields appear as children of the
-		// header, and it stays raised until endObject.
-		indent();
+		String header = "beamableDef: " + def.toString() + " (" + (def.isBinary() ? "Binary" : "JSON") + ")" + (tunnelRef > 0 ? "#" + tunnelRef : "");
+
+		// The object is opened before the binary field list so those fields appear as children of
+		// the header, and it stays open until endObject.
+		startStructure("Object", header);
 
 		if (def.isBinary())
 		{
@@ -69,7 +72,7 @@
 
 	@Override public void endObject()
 	{
-		outdent();
+		endStructure("Object");
 	}
 
 
@@ -173,33 +176,38 @@
 
 	@Override public void startSequence()
 	{
-		writeLine("Sequence");
-		indent();
+		startStructure("Sequence", "Sequence");
 	}
 
 
 	@Override public void endSequence()
 	{
-		outdent();
+		endStructure("Sequence");
 	}
 
 
 	@Override public void startMap()
 	{
-		writeLine("Map");
-		indent();
+		startStructure("Map", "Map");
 	}
 
 
 	@Override public void endMap()
 	{
-		outdent();
+		endStructure("Map");
 	}
 
 
 	@Override public void failed(@NotNull IOException error)
 	{
 		writeLine("Failed");
+
+		// Repeats the header of each enclosing structure, innermost first, so the place of the
+		// failure can be read without tracing the indentation back up.
+		for (OpenStructure open : openStructures)
+		{
+			writeLine("\tinside " + open.header);
+		}
 
 		printThrowable(error);
 	}
@@ -235,19 +243,46 @@
 	{
 		// Indentation is written before every line, stack frames included, so all output follows
 		// the current depth.
-		out.print(" ".repeat(indent));
+		out.print(" ".repeat(2 * openStructures.size()));
 		out.println(line);
 	}
 
 
-	private void indent()
-	{
-		indent += 2;
-	}
-
-
-	private void outdent()
-	{
-		indent -= 2;
+	private void startStructure(String kind, String header)
+	{
+		writeLine(header);
+		openStructures.push(new OpenStructure(kind, header));
+	}
+
+
+	private void endStructure(String kind)
+	{
+		// Checked before anything is removed, so a rejected call leaves the open structures as
+		// they were.
+		OpenStructure innermost = openStructures.peek();
+		if (innermost == null)
+		{
+			throw new IllegalStateException("end" + kind + " has no matching start" + kind + ": nothing is open");
+		}
+		if (!innermost.kind.equals(kind))
+		{
+			throw new IllegalStateException("end" + kind + " does not match the innermost open start" + innermost.kind + ": '" + innermost.header + "'");
+		}
+
+		openStructures.pop();
+	}
+
+
+	private static final class OpenStructure
+	{
+		private final String kind;
+		private final String header;
+
+
+		private OpenStructure(String kind, String header)
+		{
+			this.kind = kind;
+			this.header = header;
+		}
 	}
 }
